The test of the group form spells out the same steps three times: select a group, open its form and type the name. State these steps once, so that a change to the form needs one correction in the test. Every step and check must stay.

The group form test reaches the form in three places: the loop that renames the group of teacher2 and back, the loop in which the admin moves teacher2 in and out, and the final rename back to "Groep A". Each place repeats the same three calls: select on the group, a click on Messages["action.edit.group"], and fill on Messages["name"]. Only the two strings differ. If the form gets another label or is opened in another way, three copies have to be corrected alike, and the repetition hides what each place is really about.

I put the three calls in a private helper, openGroupForm, which takes the group to select and the name to type. It sits right after fill, which it builds on. I leave the click on the save button with the test, because the admin loop picks a user and presses a move button between typing the name and saving. A helper that also saved would need a lambda for those steps, which is more machinery than one repeated line justifies.

The order of robot actions stays the same. In the first pass of the first loop, from is "Groep B" and to is "Groep B2". Today the test selects "Groep B", opens the form and types "Groep B2"; openGroupForm(from, to) does exactly that. In the first pass of the admin loop the group and the typed name are both "Groep A", so the name field is still erased and retyped with the same text, as it is now. The second pass selects "Groep A" and types "Groep A2".

No new test is needed, since the helper is exercised by all three places. The waits after each save keep their conditions: the teacher still sees the renamed group with cees in it, teacher2 teaches a group starting with "Groep A" only after being moved in, and the last rename leaves "Groep A" without "Groep A2".

@@ -130,6 +130,13 @@
         clickOn(field).eraseText(field.text?.length ?: 0).write(text)
     }
 
+    /** Opens the form of [group] and types [newName] there; saving is left to the test. */
+    private fun openGroupForm(group: String, newName: String) {
+        select(group)
+        clickOn(Messages["action.edit.group"])
+        fill(Messages["name"], newName)
+    }
+
     /** Tables recreate their cells as the user is updated, so a row is clicked by its place. */
     private fun doubleClickOnPlace(row: () -> Node) {
         // Screen bounds are read on the FX thread in one go, then the robot double-clicks their
@@ -249,9 +256,7 @@
         // Renames the teacher's group and then back, checking each time that the teacher still
         // sees it with its member.
         for ((from, to) in listOf("Groep B" to "Groep B2", "Groep B2" to "Groep B")) {
-            select(from)
-            clickOn(Messages["action.edit.group"])
-            fill(Messages["name"], to)
+            openGroupForm(from, to)
             // Takes the first visible save button, since more than one may be showing.
             clickOn(nodes<Button> { it.text == Messages["save"] }.first())
             waitUntil { names(groups) == listOf(to) && names(groups.children[0]).contains("cees") }
@@ -261,9 +266,7 @@
         val teacher2 = adminController.allUsers.first { it.principal.username == "teacher2" }.id
         // Moved out while the group is renamed, teacher2 keeps neither the old name nor the new one.
         for ((button, to) in listOf("move-to-target-button" to "Groep A", "move-to-source-button" to "Groep A2")) {
-            select("Groep A")
-            clickOn(Messages["action.edit.group"])
-            fill(Messages["name"], to)
+            openGroupForm("Groep A", to)
             clickOn(node<ListCell<*>> { (it.item as? User)?.id == teacher2 })
             clickOn(node<Button> { button in it.styleClass })
             clickOn(nodes<Button> { it.text == Messages["save"] }.first())
@@ -272,9 +275,7 @@
             waitUntil { nodes<InternalWindow> { true }.isEmpty() && TestServer.server.store.get(teacher2).principal.teaches.any { it.startsWith("Groep A") } == (to == "Groep A") }
         }
         // Renames the group back so later tests find it under its first name.
-        select("Groep A2")
-        clickOn(Messages["action.edit.group"])
-        fill(Messages["name"], "Groep A")
+        openGroupForm("Groep A2", "Groep A")
         clickOn(nodes<Button> { it.text == Messages["save"] }.first())
         waitUntil { "Groep A" in names(groups) && "Groep A2" !in names(groups) }
     }
